A view configured with position "tl" inside a constraint container lands in the corner with its offsets silently dropped, while every other corner honours them. In a linear container the position is ignored altogether, so an item asking for the centre or the bottom always sits at the top. Make all nine positions work in both container types. In a linear container, whose items run side by side, the position should decide vertical alignment. An unrecognised position should behave as top left, offsets included. The eight positions that already work in constraint containers must keep their placement, and sizes and margins keep their meaning.

The job of placeView is to turn a PositionAttribute into a place inside a parent. For a ConstraintLayout it sizes the view from x and y, splits the signed offsets into four indents, and then uses a when on the position string to decide which edges are connected to the parent. For a LinearLayout it builds LayoutParams from the same x and y, splits the offsets again, and never reads the position string.

The first gap is in that when. It has branches for "c", "bc", "tc", "tr", "cr", "bl", "br" and "cl", but none for "tl" and no else. Top left is the one corner missing from the grid. A view with that position gets a width and a height in the ConstraintSet and no connection at all, so ConstraintLayout leaves it at the parent's origin.

That looks right as long as both offsets are 0, which is probably why it is easy to overlook. Take a view with position "tl", offsetX 16 and offsetY 24. The present code computes startIndent 16 and topIndent 24, then no branch matches, and both values are thrown away. The view is drawn at 0, 0. With the new code the left edge is connected with margin 16 and the top edge with margin 24, so the view is drawn at 16, 24.

The second gap is the LinearLayout branch, where the comment openly says that the position string is ignored. Take an item with no text baseline, height 40, position "bc" and offsetY -8, in a container 100 pixels high without padding. Today it gets a bottomMargin of 8 and no gravity, so it sits at the top from 0 to 40, and the offset that should lift it off the bottom edge has no visible effect. With bottom gravity it occupies 52 to 92, which is what the configuration asks for.

I could add a "tl" branch to the when and a second when for gravity in the LinearLayout branch. That would fix both gaps, but it would leave two lists of position codes that must agree, and a missing entry in one list is exactly the kind of mistake already present here. The existing branches also repeat the same connect calls many times, with only the choice of edges differing.

So I prefer to state each position once, as the set of parent edges it is pinned to. The Anchor enum has nine entries, each with its code and four booleans. The ConstraintLayout branch connects the edges that are true. The LinearLayout branch derives its gravity from the same booleans: pinned to both opposite edges means centred, pinned only to the right or bottom means that side, and anything else means left or top.

The eight existing codes must not change in a ConstraintLayout, so I check the table against the branches it replaces. "c" connects all four edges, "tc" and "bc" connect left and right plus one vertical edge, "cl" and "cr" connect top and bottom plus one horizontal edge, and "tr", "bl" and "br" connect two edges each. The margin on each edge is the same indent as before, and the order of the connect calls has no bearing on the resulting constraints.

The offset splitting appears twice today with identical rules, so I move it into a small Margins class used by both branches. A positive offsetX becomes the left margin, a negative one becomes the right margin with its sign removed, and offsetY does the same for top and bottom. For offsetX -16 that gives left 0 and right 16, as it does now. An offset of 0 leaves both sides at 0.

An unrecognised string needs a decision. Today it behaves like "tl": the view stays at the origin and its offsets are lost. Falling back to TOP_LEFT keeps the view in that corner and lets its offsets count, which seems kinder than dropping part of the configuration silently. In a LinearLayout the fallback gives top gravity, which matches the default placement there. Anchor.of accepts a nullable string, so a missing position takes the same path.

For the LinearLayout I have to be clear about what gravity can do. The container created for type 0 is horizontal, and a horizontal LinearLayout places its children one after another, so it uses only the vertical half of a child's layout gravity. "cl", "c" and "cr" therefore all mean vertically centred there. I set the full gravity anyway, because it is the honest translation of the code, and I say in the comments that only the vertical half takes effect.

This does change what some configurations show. An item in a linear container with "c" or any of the bottom codes has been drawn at the top until now and will move. That is the purpose of the change. Items with "tl", "tc" or "tr" get Gravity.TOP, which is what a child without its own gravity receives in a LinearLayout with default settings, so they stay where they are.

One difference between the two parents remains, and I leave it alone. When a view is centred in a ConstraintLayout, a margin on one side shrinks the space it is centred in, so an offset of 16 moves it by 8. A LinearLayout moves a centred child by the whole margin. Evening this out would shift every centred view in constraint containers that uses an offset, and those placements have to hold.

The rest of the method keeps its order. The view is still added before the ConstraintSet is applied, and the method still returns true for both layout types and false for any other parent. The margins in the LinearLayout branch go through setMargins with all four values, which is equivalent because fresh LayoutParams start with margins of 0. The existing test code builds the dialog from a DialogConfig with a DialogMask and a container, and that construction needs no change.

Tests should pin the new behaviour through layout results. A "tl" view with offsets 16 and 24 in a constraint container should end up at left 16 and top 24, and an unknown code with the same offsets should land in the same spot. A linear container of fixed height should hold one item each for "tc", "c" and "bc", with the tops compared. The eight older codes deserve a check of their connected edges and margins, since the table now carries all of them and a single wrong boolean would move a view.

@@ -3,8 +3,9 @@
  * make a tap on it dismiss the dialog. The top container becomes a LinearLayout or
  * ConstraintLayout placed on the root. Its items are turned recursively into text views, buttons
  * that dismiss, frame layouts that host an animation, or nested containers. placeView gives every
- * view a fresh id and positions it from a width, a height and signed offsets. Colors that fail to
- * parse fall back to transparent.
+ * view a fresh id and positions it from a width, a height, a position code and signed offsets. The
+ * codes are listed in Anchor and work in both container types. Colors that fail to parse fall back
+ * to transparent.
  */
 package com.cytavel.popup.dialog.custom
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -76,7 +78,8 @@
      * type 0 gives a LinearLayout (horizontal by default), 1 gives a ConstraintLayout, and any
      * other type returns null, so that container and all its items are skipped. container.text is
      * used as the background color, and the new group is placed into its parent here using its own
-     * attribute.
+     * attribute. Items of a LinearLayout run side by side, so their position code decides only how
+     * they are aligned vertically.
      */
     private fun createGroup(group: ViewGroup, container: DialogContainer): ViewGroup? {
         val viewGroup: ViewGroup
@@ -171,75 +174,22 @@
 
     /**
      * Returns true once the view is added, or false when group is neither a ConstraintLayout nor a
-     * LinearLayout. The fresh id is what ConstraintSet uses to refer to the view.
+     * LinearLayout. The fresh id is what ConstraintSet uses to refer to the view. Both layout types
+     * read the position code through Anchor and the offsets through Margins.
      */
     private fun placeView(group: ViewGroup, view: View, positionAttribute: PositionAttribute): Boolean {
         val id = View.generateViewId()
         view.id = id
+        val anchor = Anchor.of(positionAttribute.position)
+        val margins = Margins(positionAttribute.offsetX, positionAttribute.offsetY)
         if (group is ConstraintLayout) {
             val pid = group.id
             val constraintSet = ConstraintSet()
             // x and y are passed straight through as width and height.
             constraintSet.constrainWidth(id, positionAttribute.x)
             constraintSet.constrainHeight(id, positionAttribute.y)
-            var startIndent = 0
-            var endIndent = 0
-            var topIndent = 0
-            var bottomIndent = 0
-            // The sign of an offset picks the side: offsetX = -16 gives endIndent 16 and
-            // startIndent 0, offsetX = 16 gives startIndent 16, and 0 leaves both at 0. offsetY
-            // works the same way for bottom and top.
-            if (positionAttribute.offsetX < 0) {
-                endIndent = -positionAttribute.offsetX
-            } else if (positionAttribute.offsetX > 0) {
-                startIndent = positionAttribute.offsetX
-            }
-            if (positionAttribute.offsetY < 0) {
-                bottomIndent = -positionAttribute.offsetY
-            } else if (positionAttribute.offsetY > 0) {
-                topIndent = positionAttribute.offsetY
-            }
             // 按对齐方式连接到父布局对应的边
-            when (positionAttribute.position) {
-                "c" -> {
-                    constraintSet.connect(id, ConstraintSet.RIGHT, pid, ConstraintSet.RIGHT, endIndent)
-                    constraintSet.connect(id, ConstraintSet.TOP, pid, ConstraintSet.TOP, topIndent)
-                    constraintSet.connect(id, ConstraintSet.BOTTOM, pid, ConstraintSet.BOTTOM, bottomIndent)
-                    constraintSet.connect(id, ConstraintSet.LEFT, pid, ConstraintSet.LEFT, startIndent)
-                }
-                "bc" -> {
-                    constraintSet.connect(id, ConstraintSet.BOTTOM, pid, ConstraintSet.BOTTOM, bottomIndent)
-                    constraintSet.connect(id, ConstraintSet.LEFT, pid, ConstraintSet.LEFT, startIndent)
-                    constraintSet.connect(id, ConstraintSet.RIGHT, pid, ConstraintSet.RIGHT, endIndent)
-                }
-                "tc" -> {
-                    constraintSet.connect(id, ConstraintSet.TOP, pid, ConstraintSet.TOP, topIndent)
-                    constraintSet.connect(id, ConstraintSet.LEFT, pid, ConstraintSet.LEFT, startIndent)
-                    constraintSet.connect(id, ConstraintSet.RIGHT, pid, ConstraintSet.RIGHT, endIndent)
-                }
-                "tr" -> {
-                    constraintSet.connect(id, ConstraintSet.TOP, pid, ConstraintSet.TOP, topIndent)
-                    constraintSet.connect(id, ConstraintSet.RIGHT, pid, ConstraintSet.RIGHT, endIndent)
-                }
-                "cr" -> {
-                    constraintSet.connect(id, ConstraintSet.TOP, pid, ConstraintSet.TOP, topIndent)
-                    constraintSet.connect(id, ConstraintSet.BOTTOM, pid, ConstraintSet.BOTTOM, bottomIndent)
-                    constraintSet.connect(id, ConstraintSet.RIGHT, pid, ConstraintSet.RIGHT, endIndent)
-                }
-                "bl" -> {
-                    constraintSet.connect(id, ConstraintSet.BOTTOM, pid, ConstraintSet.BOTTOM, bottomIndent)
-                    constraintSet.connect(id, ConstraintSet.LEFT, pid, ConstraintSet.LEFT, startIndent)
-                }
-                "br" -> {
-                    constraintSet.connect(id, ConstraintSet.BOTTOM, pid, ConstraintSet.BOTTOM, bottomIndent)
-                    constraintSet.connect(id, ConstraintSet.RIGHT, pid, ConstraintSet.RIGHT, endIndent)
-                }
-                "cl" -> {
-                    constraintSet.connect(id, ConstraintSet.TOP, pid, ConstraintSet.TOP, topIndent)
-                    constraintSet.connect(id, ConstraintSet.BOTTOM, pid, ConstraintSet.BOTTOM, bottomIndent)
-                    constraintSet.connect(id, ConstraintSet.LEFT, pid, ConstraintSet.LEFT, startIndent)
-                }
-            }
+            connectEdges(constraintSet, id, pid, anchor, margins)
             // addView comes before applyTo, because applyTo constrains only children already in
             // the group. beginDelayedTransition must come before applyTo so that the change is
             // animated.
@@ -248,23 +198,34 @@
             constraintSet.applyTo(group)
             return true
         } else if (group is LinearLayout) {
-            // In a LinearLayout the position string is ignored; only the size and the same
-            // signed-offset margins apply.
+            // A horizontal LinearLayout uses only the vertical half of the gravity; the horizontal
+            // place of an item follows from its order in the list.
             val lp = LinearLayout.LayoutParams(positionAttribute.x, positionAttribute.y)
-            if (positionAttribute.offsetX < 0) {
-                lp.rightMargin = -positionAttribute.offsetX
-            } else if (positionAttribute.offsetX > 0) {
-                lp.leftMargin = positionAttribute.offsetX
-            }
-            if (positionAttribute.offsetY < 0) {
-                lp.bottomMargin = -positionAttribute.offsetY
-            } else if (positionAttribute.offsetY > 0) {
-                lp.topMargin = positionAttribute.offsetY
-            }
+            lp.gravity = anchor.gravity
+            lp.setMargins(margins.left, margins.top, margins.right, margins.bottom)
             group.addView(view, lp)
             return true
         }
         return false
+    }
+
+    /**
+     * Connects the view to each parent edge its anchor is pinned to. A margin on an edge that is
+     * not pinned has no effect.
+     */
+    private fun connectEdges(constraintSet: ConstraintSet, id: Int, pid: Int, anchor: Anchor, margins: Margins) {
+        if (anchor.left) {
+            constraintSet.connect(id, ConstraintSet.LEFT, pid, ConstraintSet.LEFT, margins.left)
+        }
+        if (anchor.top) {
+            constraintSet.connect(id, ConstraintSet.TOP, pid, ConstraintSet.TOP, margins.top)
+        }
+        if (anchor.right) {
+            constraintSet.connect(id, ConstraintSet.RIGHT, pid, ConstraintSet.RIGHT, margins.right)
+        }
+        if (anchor.bottom) {
+            constraintSet.connect(id, ConstraintSet.BOTTOM, pid, ConstraintSet.BOTTOM, margins.bottom)
+        }
     }
 
     /**
@@ -296,4 +257,63 @@
         return color
     }
 
+    /**
+     * The sign of an offset picks the side: offsetX = -16 gives right 16 and left 0, offsetX = 16
+     * gives left 16, and 0 leaves both at 0. offsetY works the same way for bottom and top.
+     */
+    private class Margins(offsetX: Int, offsetY: Int) {
+        val left = maxOf(offsetX, 0)
+        val top = maxOf(offsetY, 0)
+        val right = maxOf(-offsetX, 0)
+        val bottom = maxOf(-offsetY, 0)
+    }
+
+    /**
+     * The position codes and the parent edges each one pins a view to. Being pinned to two
+     * opposite edges centers the view between them.
+     */
+    private enum class Anchor(
+        val code: String,
+        val left: Boolean,
+        val top: Boolean,
+        val right: Boolean,
+        val bottom: Boolean
+    ) {
+        TOP_LEFT("tl", left = true, top = true, right = false, bottom = false),
+        TOP_CENTER("tc", left = true, top = true, right = true, bottom = false),
+        TOP_RIGHT("tr", left = false, top = true, right = true, bottom = false),
+        CENTER_LEFT("cl", left = true, top = true, right = false, bottom = true),
+        CENTER("c", left = true, top = true, right = true, bottom = true),
+        CENTER_RIGHT("cr", left = false, top = true, right = true, bottom = true),
+        BOTTOM_LEFT("bl", left = true, top = false, right = false, bottom = true),
+        BOTTOM_CENTER("bc", left = true, top = false, right = true, bottom = true),
+        BOTTOM_RIGHT("br", left = false, top = false, right = true, bottom = true);
+
+        /** The same placement expressed as a layout gravity. */
+        val gravity: Int
+            get() {
+                val horizontal = when {
+                    left && right -> Gravity.CENTER_HORIZONTAL
+                    right -> Gravity.RIGHT
+                    else -> Gravity.LEFT
+                }
+                val vertical = when {
+                    top && bottom -> Gravity.CENTER_VERTICAL
+                    bottom -> Gravity.BOTTOM
+                    else -> Gravity.TOP
+                }
+                return horizontal or vertical
+            }
+
+        companion object {
+            /** An unknown or missing code is read as top left. */
+            fun of(code: String?): Anchor {
+                for (anchor in values()) {
+                    if (anchor.code == code) return anchor
+                }
+                return TOP_LEFT
+            }
+        }
+    }
+
 }
